The order tests drive the refund request and the review only through direct backend calls, or through one screen at a time. Nothing checks that an order moved on one screen shows up correctly on another. A refund asked from the order detail should appear in the list's refund tab and be withdrawable there. A review written from the list's comment screen should complete the order. Those hand-offs are where the screens would drift apart unnoticed. The tests also repeat the pager's list lookup and the pay-screen round trip several times, and new cases would copy them again.

Today the list screen's tabs are checked in the second test, rowButtonFollowsTheOrderStateAndEachTabLoadsItsOrders. Every order there reaches its state through `call`: `tuikuanApply` for the refund, `quxiaofei` and `submitOrderComment` for the finished order. The detail test asks for a refund through the footer and the reason radio button, but it only reads the detail screen afterwards. The comment test submits a review through BlueOrderCommentActivity, but it reaches that screen from the detail and then checks only the detail and the comment list. So no test follows a state change made by one screen into another screen. That cross-screen path is the point of the order feature.

I want two new cases. The first asks for a refund the way a member does, through the detail's footerCancel, radio_reason1 and 确定. It then opens a fresh list and expects the order in tab 0 and in tab 5 with the 取消申请 button. It taps 取消申请 on the list, and then expects the order back among those to consume. That means a new detail reads 待消费, and a new list shows it in tab 2 with 去消费 and tab 5 empty.

The second case places a free order and consumes it from the list row's button until the row reads 去评价. It taps again to get the comment screen's intent and starts that screen. It submits a rating and a text, waits for finishing and the 评价成功 toast, and then opens a fresh list. There the row should read 已完成 and tab 4, the 去评价 tab, should show the empty-list text.

Both expectations rest on behaviour the file already asserts elsewhere, so the new cases do not guess at new texts. `tuikuanApply` puts an order under 取消申请 in tab 5, and tapping 取消申请 there empties that tab. Withdrawing a refund in the detail returns it to 待消费. A `quxiaofei` plus `submitOrderComment` order shows 已完成 in tab 0. The comment screen reached from the list carries the order_id. What is new is only the chaining. Whether the list's withdrawal really lands the order back in the 去消费 tab has not been checked anywhere yet. That is exactly the gap.

For the withdrawal check I deliberately open a second BlueMyOrderActivity rather than switching the old one to tab 2. In the second test, tab 1 only picks up a new order after a stop/resume cycle, so a page that is already loaded probably does not reload on its own. A fresh screen loads every page it makes, and `loaded` waits for those replies. The same reasoning applies to the review case, which also reads its result from a newly started list.

The new cases need the tab's ListView, and the pager lookup for it is spelled out twice in full. In both existing tests it is a cast to PullToRefreshListView of `pagerAdapter.getItem(tab).getView().findViewById(R.id.listView_blue_order)`, followed by `getRefreshableView()`. It appears a third time inside `rows`. I will give that expression one helper, `orderList(orders, tab)`, and have `rows` subtract the header from its adapter count. `rows` keeps its name, signature and result, so its uses in the recreate part of the second test read the same. Like `rows`, the helper still throws if the tab's fragment has no view yet, and its comment says so.

The pay-screen round trip also repeats. The code takes `getNextStartedActivityForResult`, builds `payScreen` from its intent, calls `tapPay`, and hands the pay screen's result code and intent back with `receiveResult`. That is four lines, once in the list test and twice in the detail test.

I fold it into `payFrom(host)`. It works on any Activity, because `shadowOf` of an Activity gives the ShadowActivity with both the queue and `receiveResult`. The one subtle spot is the detail test's retry. There `PayTask.answerPaidForTest(true)` sits between fetching the started intent and building the pay screen. With the helper it moves just before the fetch. Reading the started-activity queue does not consult PayTask, so the switch still happens before the pay screen is made. The retry still pays successfully, and the comment above it stays true.

I keep the helper's `throws Exception`, because `payScreen` and `tapPay` may throw checked exceptions and every test method already declares it. ShadowActivity stays imported, since the helper now uses it.

One design alternative the file suggests is to fold the new checks into the existing long tests, for instance extending the detail test's refund section to open a list afterwards. I decline it. That test already stops the backend at its end and swaps `server`, and it shares one order list with every section before it. A separate test starts from an empty order history, so counts like "one order in tab 5" stay exact. The second test reaches the same exactness only by carefully counting what it placed.

Concretely, in the refund case the member has a single order. After the detail's request, `rows(orders, 0)` is 1, and tab 5's text split on 订单号 with limit −1 gives 2 pieces, meaning one order. After the list's 取消申请 tap, tab 5 contains 您还没有. On the fresh list, tab 2 again splits into 2 pieces and contains 去消费|, while tab 5 contains 您还没有. Under the present tests none of those values is checked for a refund asked through the UI: the only tab-5 order there comes from `tuikuanApply`. After the change all of them are pinned.

In the review case, the single free order's row goes 去消费 → 去评价 on the first tap. The second tap queues BlueOrderCommentActivity, and rating 5 with the text 很好 finishes it with 评价成功. On the fresh list, row 1 contains 已完成|, and tab 4 contains 您还没有. The text deliberately has no comma, so the comment test's field-splitting concern does not come into play here.

Some edge cases need care. `click` finds the last visible exact match in the window. With tab 5 shown, the neighbouring pages 4 and 6 can be attached too. But in the refund case only one order exists, so only one 取消申请 text can be present, and the second test already taps 取消申请 in the same pager position. The detail screen from the start of the refund case stays alive while the list is used. `click(orders, …)` searches only the list's own window, so the detail cannot be hit by mistake.

Jumping straight from tab 0 to tab 5 is fine. The second test already jumps from tab 5 to tab 1, and `loaded` waits on shown − 1 to shown + 1, clamped to the tab range, so tabs 4 to 6 are awaited. In the review case, the list row must be on screen for `getChildAt(1)`. With one order that is the first row after the header, exactly as the first test reads it right after `loaded`.

Nothing about existing checks loosens. The refactored spots assert the same texts in the same order, and the two existing pay flows make the same calls, so each assertion sees the same screen state. `tearDown` still resets payment to failed. The new cases never switch it to paid, so its comment about one test switching it stays accurate.

@@ -124,6 +124,17 @@
         final BlueOrderDetailActivity detail = start(BlueOrderDetailActivity.class, new Intent().putExtra("order_id", orderId));
         AppRun.until(() -> detail.shopInfo != null);
         return detail;
+    }
+
+    /**
+     * Pays through the pay screen the host has just opened for a result, and hands that screen's
+     * result back to the host, as the system would when the pay screen finishes.
+     */
+    private static void payFrom(Activity host) throws Exception {
+        ShadowActivity.IntentForResult toPay = shadowOf(host).getNextStartedActivityForResult();
+        BluePayActivity pay = payScreen(toPay.intent);
+        tapPay(pay);
+        shadowOf(host).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
     /** Waits until the shown order tab and its neighbours (the pages the pager made) have applied their list replies. */
@@ -144,11 +155,16 @@
         });
     }
 
+    /** The list on a tab's page; its first row is the pull header. */
+    private static ListView orderList(BlueMyOrderActivity orders, int tab) {
+        // Throws if that tab's fragment has no view yet.
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.pagerAdapter.getItem(tab).getView()
+                .findViewById(R.id.listView_blue_order)).getRefreshableView();
+    }
+
     /** The orders in a tab's list (its first row is the pull header). */
     private static int rows(BlueMyOrderActivity orders, int tab) {
-        // Throws if that tab's fragment has no view yet.
-        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.pagerAdapter.getItem(tab).getView()
-                .findViewById(R.id.listView_blue_order)).getRefreshableView().getAdapter().getCount() - 1;
+        return orderList(orders, tab).getAdapter().getCount() - 1;
     }
 
     @Test
@@ -161,8 +177,7 @@
         String free = order(true);
         BlueMyOrderActivity orders = start(BlueMyOrderActivity.class, new Intent().putExtra("flag", 0).putExtra("user_id", "1"));
         loaded(orders);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.pagerAdapter.getItem(0).getView()
-                .findViewById(R.id.listView_blue_order)).getRefreshableView();
+        ListView list = orderList(orders, 0);
         // Only ten of the eleven orders arrive on the first load; the eleventh comes from paging
         // further down.
         assertEquals(10, list.getAdapter().getCount() - 1);
@@ -171,13 +186,10 @@
                 && first.contains("普通洗车|") && first.contains("顺达汽车美容|") && first.contains("去消费|"));
         assertTrue(texts(list.getChildAt(2)).contains("25.00|去支付|"));
         list.getChildAt(2).findViewById(R.id.item_blue_order_btn).performClick();
-        // The pay screen is opened for a result, and its result is handed back to the list by
+        // The pay screen is opened for a result, and payFrom hands its result back to the list by
         // hand. With payment answered as failed, the list shows the failure text and a 重新支付
         // button.
-        ShadowActivity.IntentForResult toPay = shadowOf(orders).getNextStartedActivityForResult();
-        BluePayActivity pay = payScreen(toPay.intent);
-        tapPay(pay);
-        shadowOf(orders).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        payFrom(orders);
         assertTrue(screen(orders).contains("哎呀，支付失败了|"));
         click(orders, "重新支付");
         assertEquals(BluePayActivity.class.getName(),
@@ -238,8 +250,7 @@
                 .buildActivity(BlueMyOrderActivity.class, new Intent().putExtra("flag", 0).putExtra("user_id", "1")).setup();
         final BlueMyOrderActivity orders = screen.get();
         loaded(orders);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) orders.pagerAdapter.getItem(0).getView()
-                .findViewById(R.id.listView_blue_order)).getRefreshableView();
+        ListView list = orderList(orders, 0);
         String all = "";
         // Rows are built with getView and a null convertView, so rows off screen are read too;
         // index 0 is the header and is skipped.
@@ -308,19 +319,13 @@
         // footerOk pays through the same pay screen as the list; the first attempt fails, and the
         // button stays enabled.
         detail.footerOk.performClick();
-        ShadowActivity.IntentForResult toPay = shadowOf(detail).getNextStartedActivityForResult();
-        BluePayActivity pay = payScreen(toPay.intent);
-        tapPay(pay);
-        shadowOf(detail).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        payFrom(detail);
         assertTrue(screen(detail).contains("哎呀，支付失败了|"));
         assertTrue(detail.footerOk.isEnabled());
         click(detail, "重新支付");
-        toPay = shadowOf(detail).getNextStartedActivityForResult();
         // From here on the pay screen answers as paid, so the retry succeeds.
         PayTask.answerPaidForTest(true);
-        pay = payScreen(toPay.intent);
-        tapPay(pay);
-        shadowOf(detail).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        payFrom(detail);
         assertTrue(screen(detail).contains("订单支付完成了，快点去消费吧！|"));
         click(detail, "去首页");
         assertTrue(detail.isFinishing());
@@ -417,6 +422,72 @@
     }
 
     @Test
+    public void refundAskedInTheDetailIsWithdrawnFromTheListsRefundTab() throws Exception {
+        // A free order waits to be consumed until the detail's form asks for its refund.
+        String id = order(true);
+        final BlueOrderDetailActivity detail = detail(id);
+        detail.footerCancel.performClick();
+        detail.findViewById(R.id.radio_reason1).performClick();
+        final CarShop shop = detail.shopInfo;
+        click(detail, "确定");
+        AppRun.until(() -> detail.shopInfo != shop);
+        assertTrue(screen(detail).contains("待退款|"));
+
+        // A fresh list shows the pending refund in tab 0 and in tab 5, with its 取消申请 button.
+        final BlueMyOrderActivity orders = start(BlueMyOrderActivity.class, new Intent().putExtra("flag", 0).putExtra("user_id", "1"));
+        loaded(orders);
+        assertEquals(1, rows(orders, 0));
+        assertTrue(texts(orderList(orders, 0).getChildAt(1)).contains("取消申请|"));
+        orders.viewpager.setCurrentItem(5);
+        loaded(orders);
+        String page = texts(orders.pagerAdapter.getItem(5).getView());
+        assertTrue(page, page.contains("取消申请|") && page.split("订单号", -1).length == 2);
+        // Withdrawing it from the list empties tab 5, as for an order whose refund the backend call asked.
+        click(orders, "取消申请");
+        AppRun.until(() -> texts(orders.pagerAdapter.getItem(5).getView()).contains("您还没有"));
+
+        // A fresh detail and a fresh list both find the order back among those to consume.
+        assertTrue(screen(detail(id)).contains("待消费|"));
+        BlueMyOrderActivity again = start(BlueMyOrderActivity.class, new Intent().putExtra("flag", 0).putExtra("user_id", "1"));
+        loaded(again);
+        again.viewpager.setCurrentItem(2);
+        loaded(again);
+        page = texts(again.pagerAdapter.getItem(2).getView());
+        assertTrue(page, page.contains("去消费|") && page.split("订单号", -1).length == 2);
+        again.viewpager.setCurrentItem(5);
+        loaded(again);
+        assertTrue(texts(again.pagerAdapter.getItem(5).getView()).contains("您还没有"));
+    }
+
+    @Test
+    public void commentWrittenFromTheListCompletesTheOrder() throws Exception {
+        order(true);
+        BlueMyOrderActivity orders = start(BlueMyOrderActivity.class, new Intent().putExtra("flag", 0).putExtra("user_id", "1"));
+        loaded(orders);
+        final ListView list = orderList(orders, 0);
+        // The row's button consumes the free order, then opens the comment screen for it.
+        list.getChildAt(1).findViewById(R.id.item_blue_order_btn).performClick();
+        AppRun.until(() -> texts(list.getChildAt(1)).contains("去评价|"));
+        list.getChildAt(1).findViewById(R.id.item_blue_order_btn).performClick();
+        BlueOrderCommentActivity comment = start(BlueOrderCommentActivity.class,
+                shadowOf(orders).getNextStartedActivityForResult().intent);
+        comment.commentScoreRatingbar.setRating(5);
+        comment.commentContentEdit.setText("很好");
+        comment.commentSubmitBtn.performClick();
+        AppRun.until(comment::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list shows the order as 已完成, and the 去评价 tab has nothing left.
+        BlueMyOrderActivity again = start(BlueMyOrderActivity.class, new Intent().putExtra("flag", 0).putExtra("user_id", "1"));
+        loaded(again);
+        String row = texts(orderList(again, 0).getChildAt(1));
+        assertTrue(row, row.contains("已完成|"));
+        again.viewpager.setCurrentItem(4);
+        loaded(again);
+        assertTrue(texts(again.pagerAdapter.getItem(4).getView()).contains("您还没有"));
+    }
+
+    @Test
     public void refundFormShowsItsFields() throws Exception {
         // Started with an empty intent; only the fixed labels and the submit button are checked.
         BlueTuikuanActivity refund = start(BlueTuikuanActivity.class, new Intent());
